The URL helper can only add a query parameter when the URL lacks one by that name. If the name is already there, the URL comes back unchanged. A caller that needs to refresh a value, such as a stale version, has to assemble the query by hand. Adding several parameters also means parsing the URL once per parameter. Please support adding several parameters in one call. Please also provide an opt-in way to overwrite a parameter the URL already carries. Parameters that the caller does not name must keep their order and spelling. Existing single-parameter calls must behave exactly as they do today.

Today appendQueryParam parses the URL with Uri.parse and asks getQueryParameter whether the name is present. If it is, the method returns the original string untouched. Otherwise it calls buildUpon, appends the parameter, and returns the rebuilt string. That is the whole of the URL support in this class. The contract is "add if missing", and there is no way to say "make this the value".

The gap shows up in how the helper is used elsewhere in the program. Callers pass values that can change over time, such as an app version under "appver" and a host flag under "baiduboxapp". If a URL arrives that already carries such a parameter, perhaps from a previous run or a server redirect, the old value wins silently. A caller who wants the current value has to parse and rebuild the query itself, and that duplicates the very work this helper exists to do. Callers that need several parameters would also have to call the helper once per name, and each call would parse the URL again.

I want the existing three-argument method to keep its exact behaviour. Every current caller passes three arguments and relies on "leave it alone if present". On top of it I want a four-argument form with a boolean replace, and a map form that handles several names in one pass. The three-argument method delegates with replace set to false. The four-argument method wraps its single pair in Collections.singletonMap and delegates to the map form, so there is one implementation to reason about.

The map form sorts each requested name into one of two LinkedHashMaps, using the same getQueryParameter test the old code used. A name the URL lacks goes into the "added" map. A name the URL has goes into the "replaced" map only when replace is true; otherwise it is dropped. If both maps end up empty, the method returns the caller's string itself, just as the old early return did. Names to add are appended with appendQueryParameter in the map's iteration order. That is why the doc comment says names are appended in the map's iteration order.

For replacing, the code itself suggests an easy route: rebuild the whole query with clearQuery, then walk getQueryParameterNames and getQueryParameters and re-append everything. I am rejecting that route. It decodes and re-encodes every value, so a query like "q=a,b" would come back as "q=a%2Cb", because Uri.encode escapes the comma. It also groups repeated names together, so "a=1&b=2&a=3" would turn into "a=1&a=3&b=2". A caller who only asked to change "appver" would see unrelated parts of the URL change.

Instead, a private helper works on the encoded query string directly. It splits the query on "&" with a limit of -1, so empty segments survive. For each segment it takes the raw text before the first "=" as the name. If that name belongs to one of the replaced parameters, the segment is rewritten to the encoded name, "=", and the encoded new value. That happens only the first time the name is met; later segments with the same name are skipped. Every other segment is copied through byte for byte. The pieces are joined with "&", using a first flag rather than a length check, so a leading empty segment is not lost. The helper returns the rebuilt string, and the caller sets it on the builder with encodedQuery. Because buildUpon keeps the scheme, authority, path and fragment, only the query changes.

Name matching has to agree with the presence test, or a name could be judged present and then never rewritten. As far as I know, Uri.getQueryParameter encodes the key and looks for that encoded form in the raw query, ending at "=", "&" or the end of the string. So the helper compares raw segment names with Uri.encode of each requested name. It treats a segment without "=" as a bare name, which getQueryParameter also reports as present with an empty value. A URL with "flag&x=1" and a replacement of "flag" with "on" therefore becomes "flag=on&x=1".

Here is the first example, with the URL "/read?appver=1.0&q=a,b#top" and appendQueryParam(url, "appver", "2.0"). Under the present lines, getQueryParameter finds "1.0" and the same string comes back. Under the new lines, the three-argument call still passes replace as false, so "appver" goes into neither map and the same string comes back. With the four-argument call and replace true, the result is "/read?appver=2.0&q=a,b#top". The "q=a,b" segment keeps its comma because it is copied, not re-encoded, and the fragment survives.

The second example uses the URL "/read?q=a,b" and the map form with an ordered map of "appver" to "2.0" and "q" to "c". With replace false, "q" is present and skipped, "appver" is absent and appended, and the result is "/read?q=a,b&appver=2.0". That is the same result as today's single call for "appver", because appendQueryParameter appends to the existing encoded query without touching it. With replace true, "q" is rewritten in place first and then "appver" is appended, giving "/read?q=c&appver=2.0".

A null value behaves the same as it does today. Uri.encode returns null for null, and string concatenation turns it into "null". That matches what Uri.Builder.appendQueryParameter produces when given a null value, so a replaced parameter and an appended one read alike. A null name still fails inside getQueryParameter, as it does now, and an opaque URI still throws from getQueryParameter before anything is built. A null params map fails on its entry set. I am not adding a guard for that, because the task does not ask for one and the single-parameter path never passes null.

Duplicates in the URL deserve a clear statement. When replace is true and the URL holds "a=1&b=2&a=3", replacing "a" with "9" gives "a=9&b=2". The new value takes the place of the first occurrence and the later ones are removed. A name the caller does not mention keeps all its occurrences in their original places. The doc comment on the map form says both things, so nobody expects multi-valued names to be merged or kept.

Apart from the new methods, a few other things need to change. The header comment at the top of the file says the class adds query parameters to URLs, and it should now mention replacing them on request. The import block needs Collections, HashMap, HashSet, LinkedHashMap, Map and Set from java.util. They go after java.io.Closeable and before the java.util.concurrent imports, to keep the current ordering. Nothing else in the class touches URLs, so the threading, keyboard, stream and network helpers stay as they are.

A test should pin down several things. The three-argument method must return the identical string, same instance included, when the name is present. It must append at the end when the name is absent. Replace mode must keep both the spelling and the position of untouched segments, including a comma and a percent-encoded value. It must also keep the fragment. A bare name with no "=" must be found and rewritten. Later duplicates of a replaced name must be dropped, while duplicates of an untouched name stay. In the map form with replace false, a present name must be skipped while an absent one is still appended, in map order.

One edge I am leaving alone is how getQueryParameter and my raw comparison treat an escape like "%2c" differently from "%2C" in a name. Both compare encoded text, so they agree with each other, and that agreement is what matters. A mixed-case escape in a parameter name is also unlikely in URLs this SDK builds.

@@ -3,7 +3,8 @@
  * The static methods post work to a lazily built main-thread Handler or to a shared cached thread
  * pool, and drive the soft keyboard through InputMethodManager. They also close streams while
  * swallowing errors, read connectivity from AppHolder's application context, and add query
- * parameters to URLs. The only shared state is the static executor and handler, each created once.
+ * parameters to URLs or, when asked, replace ones already there. The only shared state is the
+ * static executor and handler, each created once.
  */
 package support.ui.anim.util;
 
@@ -21,6 +22,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -160,10 +167,78 @@
 
     /** The URL with the parameter added, unless it has one by that name. */
     public static String appendQueryParam(String url, String name, String value) {
+        return appendQueryParam(url, name, value, false);
+    }
+
+    /**
+     * The URL with the parameter added. If it already has one by that name, replace false returns
+     * the URL as it is, and replace true gives the name the new value instead.
+     */
+    public static String appendQueryParam(String url, String name, String value, boolean replace) {
+        return appendQueryParams(url, Collections.singletonMap(name, value), replace);
+    }
+
+    /**
+     * The URL with every parameter of params that it lacks appended, in the map's iteration order.
+     * Names the URL already has are left alone unless replace is true; then each such name keeps
+     * the place of its first occurrence, takes the new value, and loses any later occurrences.
+     * Parameters not named in params keep their position and spelling. With nothing to add or
+     * replace, the URL itself is returned.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params, boolean replace) {
         Uri uri = Uri.parse(url);
-        if (uri.getQueryParameter(name) != null) {
+        Map<String, String> replaced = new LinkedHashMap<>();
+        Map<String, String> added = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (uri.getQueryParameter(param.getKey()) == null) {
+                added.put(param.getKey(), param.getValue());
+            } else if (replace) {
+                replaced.put(param.getKey(), param.getValue());
+            }
+        }
+        if (replaced.isEmpty() && added.isEmpty()) {
             return url;
         }
-        return uri.buildUpon().appendQueryParameter(name, value).build().toString();
+        Uri.Builder builder = uri.buildUpon();
+        if (!replaced.isEmpty()) {
+            builder.encodedQuery(replaceInQuery(uri.getEncodedQuery(), replaced));
+        }
+        for (Map.Entry<String, String> param : added.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Rewrites an encoded query so that each name in values appears once, at its first place, with
+     * its new value. Names are compared in encoded form, the way Uri.getQueryParameter finds them,
+     * and every other part of the query is kept exactly as it was.
+     */
+    private static String replaceInQuery(String encodedQuery, Map<String, String> values) {
+        Map<String, String> encoded = new HashMap<>();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            encoded.put(Uri.encode(value.getKey()), Uri.encode(value.getValue()));
+        }
+        Set<String> written = new HashSet<>();
+        StringBuilder query = new StringBuilder();
+        boolean first = true;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int end = pair.indexOf('=');
+            String name = end >= 0 ? pair.substring(0, end) : pair;
+            String part = pair;
+            if (encoded.containsKey(name)) {
+                if (!written.add(name)) {
+                    // a later occurrence of a replaced name is dropped
+                    continue;
+                }
+                part = name + "=" + encoded.get(name);
+            }
+            if (!first) {
+                query.append('&');
+            }
+            query.append(part);
+            first = false;
+        }
+        return query.toString();
     }
 }
